Searching the service list only looks at sub-service names and keywords. Someone who types the title printed on a category header gets no trace of that category unless one of its sub-services happens to contain the same text, which makes the search look broken.

A search that matches a category's own name should bring that category up with all its sub-services when none of them match by themselves. Wherever a header title contains the search text, underline that text so it is clear why the category is there. Searches that already find sub-services must keep showing the same ones.

The search in `filter` works on one level only. For each category it collects the sub-services whose name or one of whose keywords contains the query, ignoring case, and then keeps the category if the query is empty or that collection has something in it. The category's own name never enters into the decision, although it is the most prominent text of the row: `bind` puts `category.name` straight into the header.

A concrete case shows the gap. Take a category named "Utilities" with sub-services "Electricity" and "Water", whose keywords are "power" and "tap". With the query "util", neither name nor keyword contains it, so `filteredSubServices` is empty, the query is not empty, and the lambda yields null. `filterNotNull` then drops the category. The user types the first letters of a heading they were just reading and the heading disappears.

The first question is what a category should show when its name matches. One option is to show everything under it whenever the name matches. That changes searches that work today: a category "Bill Payment" holding "Mobile Bill" and "School Fees" currently shows only "Mobile Bill" for "bill", and it would start showing "School Fees" as well. I prefer the name as a fallback. If any sub-service matches, the narrowing stays exactly as it is; if none does and the name matches, the category appears whole. Every non-empty result people get now is kept, and only categories that would have been dropped can appear in addition.

With that rule, "util" gives an empty `filteredSubServices`, the name test succeeds, and "Utilities" stays with both "Electricity" and "Water". The query "water" still gives "Utilities" with only "Water", because the sub-service match comes first. For "Bill Payment" and "bill" the grid still holds only "Mobile Bill". A query such as "xyz" matches nothing on either level and the category goes away as before.

The empty query needs care, because every non-null name contains the empty string. Today an empty query keeps each category but still runs the sub-service filter, so a sub-service with a null name and no keywords is left out. If the name fallback also applied there, a category made up only of such entries would switch from an empty grid to a full one. That is a side effect nobody asks for, so the fallback only counts when the query has text in it, and clearing the search gives the same list as now.

A category that has no sub-services at all is the other corner. If its name matches, the fallback hands back its own empty list, and the existing test for something to show still fails, so it is dropped just as it is today for any non-empty query. I think that is right: a search hit consisting of a header with nothing to tap below it helps nobody. Deciding on the list that will actually be shown, not on the matches alone, gives this without a separate condition.

Once a category can appear without any matching tile, the result needs an explanation on screen, otherwise a grid of unrelated names looks like a mistake. Underlining the matched text in the header provides it. The header is also where a match may sit beside matching sub-services, as with "Bill Payment" and "bill", so I mark the title in that case too and not only in the fallback. Marking text inside the tiles is a different job, since they are probably drawn by the nested grid's own adapter, and I leave them alone.

I choose an underline over bold or a coloured background. The title may already be bold in its layout, in which case a bold span would be invisible, and the header background is tinted per category, so a fixed highlight colour could clash or vanish. An underline survives both. Each occurrence gets its own `UnderlineSpan` object, because setting the same span object twice on one text moves it instead of adding a second mark. The loop advances by the length of the query, which is never zero there because an empty query returns the title as it is.

For the header to know what to mark, the adapter has to remember the query, so `filter` stores it before rebuilding the list. The order is harmless and the existing `notifyDataSetChanged` call at the end has the rows bound again, so marks from an earlier search do not linger; after an empty query the plain title is set. The initial value is the empty string, which leaves titles plain before any search. The name check and the two sub-service checks are the same null-safe, case-insensitive test, so I put it in one small helper and the rules cannot drift apart.

The signature of `filter` stays as it is, and so does the constructor. The fragment that owns this adapter passes its search text to `filter` and needs no change. The comment above `filter` currently says that a category with no matching sub-service is dropped, which stops being true, so it has to describe the fallback; the summary at the top of the file should mention the underline too.

Tests should pin down the fallback for "util", the unchanged narrowing for "bill", the drop for "xyz", the empty query with an unnamed sub-service, and a name match on a category with no sub-services. For the header, binding "Utilities" after "util" should give one underline over positions 0 to 4, a title holding the query twice should give two, and clearing the query should leave none.

@@ -2,13 +2,17 @@
  * Shows service categories as rows, each with a tinted header and a nested four-column grid of its
  * sub-services, and narrows them by a text query. The full categories list is never changed:
  * filter rebuilds filteredServiceList from it, and item count and binding read only that filtered
- * list. Sub-service clicks from every nested grid go to the one itemClickListener.
+ * list. The query is underlined wherever a header's category name contains it. Sub-service clicks
+ * from every nested grid go to the one itemClickListener.
  */
 package com.alberia.onegp.vtwo.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,9 @@
      */
     private var filteredServiceList = categories.map { it.copy(subServiceCategories = it.subServiceCategories) }
 
+    /** The text last passed to filter, marked in the header titles. Empty means no search. */
+    private var currentQuery = ""
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view =
@@ -50,21 +57,29 @@
 
     /**
      * A sub-service matches when its name or any of its keywords contains query, ignoring case. An
-     * empty query keeps every category, even one whose sub-service list ends up empty; otherwise a
-     * category with no matching sub-service is dropped. Example: with query "bill", a category
-     * stays only if some sub-service name or keyword contains "bill", and it then shows just those
-     * sub-services.
+     * empty query keeps every category, even one whose sub-service list ends up empty. Otherwise a
+     * category with matching sub-services shows just those, one without any but whose own name
+     * contains query shows all its sub-services, and any other is dropped. Example: with query
+     * "bill", a category named "Bills" stays whole if none of its sub-services match, while a
+     * category with matching sub-services shows only those.
      */
     fun filter(query: String) {
+        currentQuery = query
         filteredServiceList = categories.map { service ->
             val filteredSubServices = service.subServiceCategories.filter { subService ->
-                (subService.name?.contains(query, ignoreCase = true) == true ||
-                subService.subServiceCategoryKeywords.any { keyword ->
-                    keyword.keyword?.contains(query, ignoreCase = true) == true
-                })
+                matchesQuery(subService.name, query) ||
+                    subService.subServiceCategoryKeywords.any { keyword ->
+                        matchesQuery(keyword.keyword, query)
+                    }
             }
-            if (query.isEmpty() || filteredSubServices.isNotEmpty()) {
-                service.copy(subServiceCategories = filteredSubServices)
+            // Every name contains an empty query, so the category name only counts once there is
+            // text to look for.
+            val showWholeCategory = query.isNotEmpty() && filteredSubServices.isEmpty() &&
+                matchesQuery(service.name, query)
+            val shownSubServices =
+                if (showWholeCategory) service.subServiceCategories else filteredSubServices
+            if (query.isEmpty() || shownSubServices.isNotEmpty()) {
+                service.copy(subServiceCategories = shownSubServices)
             } else null
         }.filterNotNull()
 
@@ -73,6 +88,26 @@
 
     override fun getItemCount(): Int {
         return filteredServiceList.size
+    }
+
+    private fun matchesQuery(text: CharSequence?, query: String): Boolean =
+        text?.contains(query, ignoreCase = true) == true
+
+    /**
+     * Returns title with every occurrence of currentQuery underlined, ignoring case. An underline
+     * stays visible whatever weight the title has and whatever colour tints the header.
+     */
+    private fun markQuery(title: CharSequence?): CharSequence? {
+        if (title == null || currentQuery.isEmpty()) return title
+
+        val markedTitle = SpannableString(title)
+        var start = title.indexOf(currentQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + currentQuery.length
+            markedTitle.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(currentQuery, end, ignoreCase = true)
+        }
+        return markedTitle
     }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,7 +119,7 @@
             itemView.findViewById(R.id.subCategoriesRecyclerView)
 
         fun bind(category: Service) {
-            categoryNameTextView.text = category.name
+            categoryNameTextView.text = markQuery(category.name)
             llBackground.setBackgroundResource(R.drawable.rount_rectangle_yellow)
             // Color.parseColor throws IllegalArgumentException when category.color is not a colour
             // string it accepts, so a bad value fails the bind. The parsed colour tints the
